When a shopper adds or cancels a reminder on a promotional activity card, the only way to show the new state is to bind the whole card again, which also requests the banner image and resets the title and description. Let a screen that knows the new reminder state apply it to the card directly, so that only the button and the tip line change. A card that has meanwhile been reused for another activity must not be redrawn, but the activity must still remember its new state. Ordinary binding should look exactly as it does today.

The card's whole appearance is produced in onBind. It asks ImageLoader for the banner, sets the title and description, and only then looks at the state flags to decide on the button and the tip. The reminder flag, hasSetNotify, matters only in that last part, yet nothing in these lines lets a caller reach the last part by itself. A screen that learns the flag has changed therefore has to run the whole of onBind again.

That is an awkward price for a toggle. The reminder is the one thing on this card that a shopper changes while looking at it, and neither the image address, the title nor the description has any reason to change with it. Another load into the same banner view may well flicker, depending on how the loader treats a repeated request, which I would have to check. Even without flicker, the work is wasted.

Take a card with hasStart false, hasShowNotify false, hasSetNotify false and some tips text. Binding it shows "添加提醒" on the orange background with tag 1, and the model's tips in gray. Once the reminder is set, the present lines need hasSetNotify turned to true and a second onBind, which calls ImageLoader.load again, sets both texts again, and finally puts "取消提醒" on the gray background with tag 2 and "已预约" in the tip.

With the new method, updateNotify(model, true) on that same card stores the flag and goes straight to the reminder drawing. The button gets "取消提醒", the gray background and tag 2, and the tip reads "已预约", just as after a second bind. The banner, title and description are not touched. Calling it with false brings back "添加提醒", the orange background, tag 1 and the gray tips text.

I want the method to take the model as well as the flag. Setting a reminder probably involves a request to a server, and by the time the answer arrives the list may have given this holder another activity. A method that took only a boolean would then write the flag into the wrong model and paint the wrong card. With the model passed in, I can compare it with the one the holder currently shows and stop when they differ.

The flag is still stored before that comparison. If the holder has moved on, the activity that was toggled keeps its new state, and the next bind of that model draws it correctly. The comparison is by identity, because onBind stores the very object it receives and puts the same object on the button under the Integer.MAX_VALUE key. If a list replaces its models with fresh copies, the old object no longer matches and the card is left alone, which is the safe outcome.

I considered returning early when the flag already has the requested value. That saves almost nothing and hides a trap: existing code may already change hasSetNotify on the model itself before it asks for a redraw. With an early return, such a caller would see the button keep its old text. Redrawing every time is cheap, since it only sets a few view properties, and it makes the result depend on the model alone.

The three states react differently to the flag. On a started card the button stays "参加活动" and only the tip depends on hasSetNotify: shown as reserved when true, hidden when false. For a card with hasStart true and hasSetNotify true, updateNotify(model, false) therefore hides the tip and leaves the button alone. On a coming-soon card the present lines show the reserved tip without consulting the flag, so there is nothing to redraw and the method leaves that card as it is.

To share the drawing, I move the flag-dependent parts of onBind into private helpers rather than write them a second time. bindStartedTips covers the tip of a started card, bindReminder covers the button and tip of the reminder state, and showReservedTips holds the show call and the "已预约" chain that the present branches repeat. The early return in the started branch goes away, because an if and else inside the helper says the same thing more plainly.

Splitting onBind into a static part and a full state part, and calling the latter from the new method, is another option. It would set the started and coming-soon buttons again for no benefit, and it would move more of the method than the feature needs. Putting partial updates into the list adapter is also possible, but that code would still need something on the holder to call, so the holder is the right place to begin.

Within bindReminder the order of the calls needs some care. The tip is made visible first in both cases, as now. In the add state the icon is cleared with an empty string before the tips text is applied, which matters here because the previous drawing of the same card has usually just set the reserved icon. The tag, the model under its key and the inherited listener are set again each time, so a click after an in-place change sees the new tag.

Nothing changes for existing callers. ComingSoonClickListener is still constructed from this holder and PreActivityClickListener still keeps its final reference to it, and the holder's model field is not reassigned by the new method. No helper is reachable from outside; the only public addition is updateNotify. It touches views, so it has to run on the main thread, and its comment says so. Two comments on binding also need new wording so that they stay accurate.

A test should bind a reminder card, call updateNotify with true and then false, and check the button text, the tag and the tip each time, along with the fact that no further banner load is requested. It should also bind a second model and update the first, expecting the first model's flag to change and the visible card to stay still. Finally, a started card should lose and regain its tip while "参加活动" remains, and a coming-soon card should not change at all.

@@ -4,7 +4,8 @@
  * join button handled by PreActivityClickListener; otherwise hasShowNotify gives a coming-soon
  * button handled by ComingSoonClickListener; otherwise the button toggles a reminder through the
  * inherited onClickListener, tagged with its state and the model. Both listeners read the model
- * that onBind stores in this holder.
+ * that onBind stores in this holder. updateNotify applies a changed reminder flag to a shown card
+ * without a full bind.
  */
 package com.dangdang.buy2.viewholder;
 
@@ -41,7 +42,7 @@
     private EasyTextView tips;
     TextView setButton;
     /**
-     * Both backgrounds are built once per holder in the constructor and reused on every bind.
+     * Both backgrounds are built once per holder in the constructor and reused on every redraw.
      */
     private Drawable orangeBackground;
     private Drawable grayBackground;
@@ -50,6 +51,24 @@
     @Override
     public int layoutId() {
         return R.layout.pre_activity_vh;
+    }
+
+    /**
+     * Stores a changed reminder flag in the model and redraws only the button and the tip. When
+     * this holder already shows another model, the flag is stored but nothing is redrawn. Call it
+     * on the main thread.
+     */
+    public void updateNotify(PreActivityModel preActivityModel, boolean hasSetNotify) {
+        preActivityModel.hasSetNotify = hasSetNotify;
+        if (preActivityModel != this.model) {
+            return;
+        }
+        // A coming-soon card looks the same whatever the flag says, so it is left alone.
+        if (preActivityModel.hasStart) {
+            bindStartedTips(preActivityModel);
+        } else if (!preActivityModel.hasShowNotify) {
+            bindReminder(preActivityModel);
+        }
     }
 
     @Override
@@ -61,53 +80,63 @@
             ImageLoader.getInstance().load(this.context, preActivityModel.imgUrl, this.banner);
             this.title.setText(preActivityModel.title);
             this.desc.setText(preActivityModel.desc);
-            // Every branch below sets the button's text, colour, background and click listener, so
-            // none of these carries over from a row this holder showed before.
+            // Every branch below, the last one through bindReminder, sets the button's text, colour,
+            // background and click listener, so none of these carries over from a row this holder
+            // showed before.
             if (preActivityModel.hasStart) {
                 this.setButton.setText("参加活动");
                 // -1 is the ARGB int for opaque white.
                 this.setButton.setTextColor(-1);
                 this.setButton.setBackgroundDrawable(this.orangeBackground);
                 this.setButton.setOnClickListener(this.activityClickListener);
-                if (preActivityModel.hasSetNotify) {
-                    ViewUtils.show(this.tips);
-                    this.tips.clear().iconRes(R.string.icon_font_6bb).iconPosition(1).text("已预约").apply().setTextColor(Color.parseColor("#FF463C"));
-                    // Returning here skips the hide call below, leaving the reserved tip visible.
-                    return;
-                }
-                ViewUtils.hide(this.tips);
+                bindStartedTips(preActivityModel);
             } else if (preActivityModel.hasShowNotify) {
                 this.setButton.setText("即将开始");
                 this.setButton.setTextColor(-1);
                 this.setButton.setBackgroundDrawable(this.orangeBackground);
                 this.setButton.setOnClickListener(this.comingSoonClickListener);
-                ViewUtils.show(this.tips);
-                this.tips.clear().iconRes(R.string.icon_font_6bb).iconPosition(1).text("已预约").apply().setTextColor(Color.parseColor("#FF463C"));
+                showReservedTips();
             } else {
-                ViewUtils.show(this.tips);
-                if (preActivityModel.hasSetNotify) {
-                    this.setButton.setText("取消提醒");
-                    this.setButton.setTextColor(Color.parseColor("#5A5A5A"));
-                    this.setButton.setBackgroundDrawable(this.grayBackground);
-                    // Tag 1 goes with the add-reminder state and 2 with the cancel state; the
-                    // model is stored under key Integer.MAX_VALUE, both on the button that gets
-                    // the inherited listener.
-                    this.setButton.setTag(2);
-                    this.tips.clear().iconRes(R.string.icon_font_6bb).iconPosition(1).text("已预约").apply().setTextColor(Color.parseColor("#FF463C"));
-                } else {
-                    this.setButton.setText("添加提醒");
-                    this.setButton.setTextColor(-1);
-                    // An empty icon string drops the reserved icon a previous bind may have set,
-                    // and the model's own tips text is shown in gray.
-                    this.tips.icon("").iconPosition(1).applyText(preActivityModel.tips);
-                    this.setButton.setBackgroundDrawable(this.orangeBackground);
-                    this.tips.setTextColor(Color.parseColor("#828282"));
-                    this.setButton.setTag(1);
-                }
-                this.setButton.setTag(Integer.MAX_VALUE, preActivityModel);
-                this.setButton.setOnClickListener(this.onClickListener);
+                bindReminder(preActivityModel);
             }
         }
+    }
+
+    private void showReservedTips() {
+        ViewUtils.show(this.tips);
+        this.tips.clear().iconRes(R.string.icon_font_6bb).iconPosition(1).text("已预约").apply().setTextColor(Color.parseColor("#FF463C"));
+    }
+
+    private void bindStartedTips(PreActivityModel preActivityModel) {
+        if (preActivityModel.hasSetNotify) {
+            showReservedTips();
+        } else {
+            ViewUtils.hide(this.tips);
+        }
+    }
+
+    private void bindReminder(PreActivityModel preActivityModel) {
+        // Tag 1 goes with the add-reminder state and 2 with the cancel state; the model is stored
+        // under key Integer.MAX_VALUE, both on the button that gets the inherited listener.
+        if (preActivityModel.hasSetNotify) {
+            showReservedTips();
+            this.setButton.setText("取消提醒");
+            this.setButton.setTextColor(Color.parseColor("#5A5A5A"));
+            this.setButton.setBackgroundDrawable(this.grayBackground);
+            this.setButton.setTag(2);
+        } else {
+            ViewUtils.show(this.tips);
+            this.setButton.setText("添加提醒");
+            this.setButton.setTextColor(-1);
+            // An empty icon string drops the reserved icon a previous redraw may have set, and the
+            // model's own tips text is shown in gray.
+            this.tips.icon("").iconPosition(1).applyText(preActivityModel.tips);
+            this.setButton.setBackgroundDrawable(this.orangeBackground);
+            this.tips.setTextColor(Color.parseColor("#828282"));
+            this.setButton.setTag(1);
+        }
+        this.setButton.setTag(Integer.MAX_VALUE, preActivityModel);
+        this.setButton.setOnClickListener(this.onClickListener);
     }
 
     public PreActivityVH(Context context, View view) {
